Confirming on the segment crop screen only works in export mode. Without the "export" extra, confirm calls a method that does nothing, so the user's chosen time range and crop frame are silently lost.

Neither path checks the selection either. The range view can report positions past either end or in reverse order. The crop frame's fractions are turned into video pixels with no clamping, so the rectangle can be odd-sized or run past the frame.

Confirm should reject a range that is too short or a crop that is unusable, with a message. When not exporting, it should hand the cleaned-up selection back to the caller and close.

Today the confirm listener does one of two things. With exportEnable true it calls export(). Otherwise it calls jumpToSegmentAc(), whose body is empty. The non-export path is the default, because getIntentData reads the "export" extra with a default of false. So a caller that opens the screen without that extra lets the user drag the range view and the crop frame, press confirm, and get nothing back. The screen stays open and the selection exists only in fields that are discarded when the activity finishes.

The export path has its own weak spots, and they sit in how the selection becomes numbers. The range view's OnScrollBorder callback computes cutStartTimeUs and cutEndTimeUs as distanceX/itemWidth and targetX/itemWidth scaled onto getDurationUs(). Nothing clamps these values. If the view ever reports a border slightly outside the item, or targetX below distanceX, the times go past the duration or end up reversed. They still reach setCutDuration, and the remaining-time label then shows a negative or overlong figure. If itemWidth is 0, the division yields NaN or Infinity, and the cast to long turns those into 0 or Long.MAX_VALUE.

The crop conversion in export multiplies each of the crop view's four ratios by the video's width or height and truncates to int. A frame whose left ratio plus width ratio exceeds 1 produces a rectangle past the right edge. Odd widths and heights pass straight through, although video encoders commonly require even dimensions. A tiny frame can produce a width of 0. None of this is caught before VideoOneDo2.start(). The most the user would see is the importFail dialog from the completion listener, after a progress dialog has been shown.

I want one validation step that both confirm paths share. It produces the cleaned crop rectangle in video pixels and refuses to continue, with a message, when the range or the crop is unusable. The export path then uses that rectangle instead of computing its own. The non-export path packs the path, the two times and the rectangle into a result Intent, calls setResult with Activity.RESULT_OK, and finishes. The caller starts this screen with an explicit Intent. Whether it uses startActivityForResult still has to be checked. If it uses plain startActivity, the result is simply ignored and the screen still closes, which is no worse than today's dead button. I keep the name jumpToSegmentAc because the class header and the getIntentData comment refer to it. Its signature gains a Rect parameter, which is safe because it is private.

I also considered validating inside export() and leaving jumpToSegmentAc alone. That still leaves the default mode useless. I considered turning the four ratios into pixels separately in each path, but that duplicates the truncation and clamping rules, and the two outputs must agree. The export path currently builds a fresh MediaInfo on every confirm. Since both paths now need the video size, I read it once into videoWidth and videoHeight and reuse it. The rule becomes that a size of 0 means "not read yet or unreadable". prepare() and the getters stay inside a try, as they were inside export's try, so an exception there becomes the "invalid crop" message rather than a crash.

The clamping rules for the crop are these. left and top are clamped into [0, videoWidth] and [0, videoHeight]. Width and height are capped so the rectangle ends inside the frame. Each side is then rounded down to an even number by subtracting width % 2. Anything under MIN_CROP_SIZE_PX, which I set to 16 pixels, is rejected. A negative ratio is covered without extra branches. For example, a width of -3 becomes -3 - (-1) = -2, which is below the minimum and rejected. A left clamped to videoWidth leaves a width of at most 0, which is also rejected.

For the range, I clamp both times into [0, duration] inside the scroll callback itself and swap them if they arrive reversed. That way the remaining-time label always shows a sane value, and the fields are already clean by the time confirm reads them. At confirm I require the span to be positive and at least MIN_CUT_DURATION_US, which is one second. The minimum is lowered to the duration when the video is shorter, so a half-second clip can still be confirmed whole. A duration of 0 gives a minimum of 0, and the explicit span <= 0 test rejects it.

Here are two worked examples of the crop on a 720×1280 video. Take ratios left 0.25, top 0.1, width 0.5, height 0.8. Today that gives 180, 128, 360, 1024, and the new code gives the same, because everything is in bounds and even. Now take left 0.5, top 0.05, width 0.6, height 1.0. Today that gives 360, 64, 432, 1280, a rectangle reaching x = 792 and y = 1344, past both edges. The new code caps the width to 720 - 360 = 360 and the height to 1280 - 64 = 1216, both already even, so the rectangle is 360, 64, 360, 1216. A width ratio of 0.33 gives 237.6 pixels, truncated to 237 as today and now rounded down to 236.

For the range, take itemWidth 1000 on a 20,000,000 µs video. With distanceX 250 and targetX 750, the result is 5,000,000 and 15,000,000 today, and the same after the change, as the existing comment says. With targetX 1010, today's end is about 20,200,000, past the video. The new code clamps it to 20,000,000. With distanceX 800 and targetX 780, today's range is reversed and the label shows a negative span. The new code swaps the values to 15,600,000 and 16,000,000, which is 0.4 seconds. Confirm then rejects that span because it is under one second on a 20-second video.

The confirm listener now calls validateSelection() first. On failure, that method has already shown DemoUtil.showDialog with a short message in the same Chinese style as the "秒" label. The listener dispatches only when it gets a non-null Rect. SensorsDataAutoTrackHelper.trackViewOnClick still runs on every click, as before. In export, the setCropRect call now takes the rectangle's left, top, width() and height(). The comment about converting frame fractions moves to the new helper, since export no longer does the conversion.

The result extras are new keys, so no saved data or server depends on them. I expose them as public constants so a caller can read them without repeating string literals. The times are microseconds, as in the fields. The rectangle goes in as a Parcelable Rect in video pixels. That matches what setCropRect receives in export mode, so both modes describe the same selection in the same units.

Some comments become false and need fixing. The class header now has to say that confirm validates and then either exports or returns the selection. The cutStartTimeUs javadoc should mention the clamping and that jumpToSegmentAc returns the times. The exportEnable javadoc should say the choice is made after validation. The example comment in the scroll callback stays correct for in-range inputs, and I extend it with the clamping.

A test should pin down several things. Out-of-bounds and odd crop ratios produce an in-frame, even-sized rectangle. A crop below 16 pixels on a side, or a range below the lowered minimum, shows the dialog and neither exports nor finishes. Reversed or overshooting scroll positions are stored clamped and ordered. In non-export mode, the result Intent carries the same start, end and rectangle that export mode would have passed to VideoOneDo2, and the activity is finishing afterwards.

@@ -1,16 +1,21 @@
 /*
- * Lets the user pick a time range and a crop rectangle on the first selected local video, then
- * either exports the cut and cropped result or calls jumpToSegmentAc. initView starts the player,
+ * Lets the user pick a time range and a crop rectangle on the first selected local video. Confirm
+ * first validates the selection (clamped, even-sized crop in video pixels and a long enough range)
+ * and then either exports the cut and cropped result or calls jumpToSegmentAc, which returns the
+ * selection to the caller as a result and finishes. initView starts the player,
  * and once the player reports creation the crop overlay is sized to the player. initVideo then
  * loads ten thumbnails, wires the seek bar and range view, and sets up the confirm button, after
  * which the player is paused. The range view's scroll callback writes cutStartTimeUs and
  * cutEndTimeUs. On confirm, exportEnable (read from the "export" extra) decides whether export
- * passes those times and the crop view's ratios to a VideoOneDo2 run. Pause, resume and destroy
+ * passes those times and the validated crop rectangle to a VideoOneDo2 run. Pause, resume and destroy
  * are forwarded to the player.
  */
 package com.seldeno.lansongvideoedit;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +49,25 @@
 import java.util.List;
 
 public class SegmentVideoCropActivity extends BaseActivity{
+    /**
+     * Result extras set by jumpToSegmentAc when the screen is not exporting. Times are in
+     * microseconds and the crop rectangle is a Rect in the video's pixels.
+     */
+    public static final String EXTRA_VIDEO_PATH = "crop_video_path";
+    public static final String EXTRA_CUT_START_US = "crop_cut_start_us";
+    public static final String EXTRA_CUT_END_US = "crop_cut_end_us";
+    public static final String EXTRA_CROP_RECT = "crop_rect";
+
+    /**
+     * Shortest range, in microseconds, that confirm accepts; lowered to the duration for shorter
+     * videos so they can still be confirmed whole.
+     */
+    private static final long MIN_CUT_DURATION_US = 1000 * 1000;
+    /**
+     * Smallest crop side, in video pixels, that confirm accepts.
+     */
+    private static final int MIN_CROP_SIZE_PX = 16;
+
     ImageView               close;
     ImageView         confirm;
     CustomSeekBar cropSeekBar;
@@ -57,10 +81,16 @@
 
 
     String videoPath;
+    /**
+     * The video's size in pixels, read once by readVideoSize; 0 until then or if reading failed.
+     */
+    int videoWidth;
+    int videoHeight;
 
     /**
      * Microseconds into the video; initVideo resets the pair to 0 and the full duration, the range
-     * view's scroll callback overwrites them, and export passes them to setCutDuration.
+     * view's scroll callback overwrites them clamped to the duration and in order, and export
+     * passes them to setCutDuration while jumpToSegmentAc returns them to the caller.
      */
     long cutStartTimeUs;
     long cutEndTimeUs;
@@ -77,7 +107,8 @@
     List<Bitmap>              thumbnails   = new ArrayList<>();
 
     /**
-     * Picks the confirm button's action: true runs export, false calls jumpToSegmentAc.
+     * Picks the confirm button's action once the selection is valid: true runs export, false
+     * calls jumpToSegmentAc.
      */
     boolean exportEnable = false;
 
@@ -89,7 +120,7 @@
      * Reuses one dialog across calls but builds a new VideoOneDo2 each time; any exception is
      * printed and swallowed, and if it happens before show no dialog appears.
      */
-    private void export(){
+    private void export(Rect cropRect){
 
         try{
             if(exportProgressDialog == null){
@@ -107,16 +138,8 @@
 
             videoOneDo2 = new VideoOneDo2(getApplication(),videoPath);
             videoOneDo2.setCutDuration(cutStartTimeUs, cutEndTimeUs);
-            // The crop view is sized to the player view in onCreate, while the crop rect is in the
-            // video's pixels, so the frame's fractions of the view are taken of the video's size
-            // and truncated to int, e.g. a left of 0.25 on a 720-wide video becomes 180.
-            MediaInfo mediaInfo = new MediaInfo(videoPath);
-            // Width and height are read after prepare, for the crop rectangle conversion.
-            mediaInfo.prepare();
-            videoOneDo2.setCropRect((int) (cropView.getCropBorderStartXRatio() * mediaInfo.getWidth()),
-                    (int) (cropView.getCropBorderStartYRatio() * mediaInfo.getHeight()),
-                    (int) (cropView.getCropBorderWidthRatio() * mediaInfo.getWidth()),
-                    (int) (cropView.getCropBorderHeightRatio() * mediaInfo.getHeight()));
+            // The rectangle was already converted to video pixels and clamped by buildCropRect.
+            videoOneDo2.setCropRect(cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
 
             videoOneDo2.setOnVideoOneDoProgressListener(new OnLanSongSDKProgressListener() {
                 @Override
@@ -255,9 +278,19 @@
             public void OnScrollBorder(float itemWidth, float distanceX, float targetX) {
                 // Scroll positions are scaled as fractions of itemWidth onto the duration, e.g.
                 // itemWidth 1000, distanceX 250, targetX 750 on a 20,000,000 µs video gives start
-                // 5,000,000, end 15,000,000 and a remaining label of 10 seconds.
-                cutStartTimeUs =(long)((distanceX/itemWidth)*lsoVideoView.getDurationUs());
-                cutEndTimeUs =(long)((targetX/itemWidth)*lsoVideoView.getDurationUs());
+                // 5,000,000, end 15,000,000 and a remaining label of 10 seconds. Both ends are
+                // clamped into the video and swapped if they arrive reversed, so a targetX of 1010
+                // ends at 20,000,000 rather than past the video.
+                long durationUs = lsoVideoView.getDurationUs();
+                long startUs = clamp((long) ((distanceX / itemWidth) * durationUs), 0, durationUs);
+                long endUs = clamp((long) ((targetX / itemWidth) * durationUs), 0, durationUs);
+                if (endUs < startUs) {
+                    long swap = startUs;
+                    startUs = endUs;
+                    endUs = swap;
+                }
+                cutStartTimeUs = startUs;
+                cutEndTimeUs = endUs;
                 remainTime.setText(TimeUtil.usToSecond(cutEndTimeUs-cutStartTimeUs)+"秒");
             }
 
@@ -273,18 +306,105 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ViewUtil.singleClick(v);
-                if(exportEnable){
-                    export();
-                }else{
-                    jumpToSegmentAc();
+                // An invalid selection has already shown its message and does nothing else.
+                Rect cropRect = validateSelection();
+                if(cropRect != null){
+                    if(exportEnable){
+                        export(cropRect);
+                    }else{
+                        jumpToSegmentAc(cropRect);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
-    private void jumpToSegmentAc() {
-
+    /**
+     * Returns the selection to the caller and closes the screen: the video path, the cut range in
+     * microseconds and the crop rectangle in video pixels, the same values export would use.
+     */
+    private void jumpToSegmentAc(Rect cropRect) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VIDEO_PATH, videoPath);
+        data.putExtra(EXTRA_CUT_START_US, cutStartTimeUs);
+        data.putExtra(EXTRA_CUT_END_US, cutEndTimeUs);
+        data.putExtra(EXTRA_CROP_RECT, cropRect);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Checks the cut range and converts the crop frame; on failure a dialog explains why and null
+     * is returned, otherwise the crop rectangle in video pixels.
+     */
+    private Rect validateSelection() {
+        long durationUs = lsoVideoView.getDurationUs();
+        long minDurationUs = Math.min(MIN_CUT_DURATION_US, durationUs);
+        long spanUs = cutEndTimeUs - cutStartTimeUs;
+        if (spanUs <= 0 || spanUs < minDurationUs) {
+            DemoUtil.showDialog(this, "所选时长过短，请重新选择");
+            return null;
+        }
+        Rect cropRect = null;
+        try {
+            cropRect = buildCropRect();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (cropRect == null) {
+            DemoUtil.showDialog(this, "裁剪区域无效，请重新选择");
+            return null;
+        }
+        return cropRect;
+    }
+
+    /**
+     * The crop view is sized to the player view in onCreate, while the crop rect is in the video's
+     * pixels, so the frame's fractions of the view are taken of the video's size and truncated to
+     * int, e.g. a left of 0.25 on a 720-wide video becomes 180. The result is clamped inside the
+     * frame and each side is rounded down to an even number for the encoder; null means the video
+     * size is unknown or a side is below MIN_CROP_SIZE_PX.
+     */
+    private Rect buildCropRect() {
+        if (!readVideoSize()) {
+            return null;
+        }
+        int left = (int) (cropView.getCropBorderStartXRatio() * videoWidth);
+        int top = (int) (cropView.getCropBorderStartYRatio() * videoHeight);
+        int width = (int) (cropView.getCropBorderWidthRatio() * videoWidth);
+        int height = (int) (cropView.getCropBorderHeightRatio() * videoHeight);
+
+        left = (int) clamp(left, 0, videoWidth);
+        top = (int) clamp(top, 0, videoHeight);
+        width = Math.min(width, videoWidth - left);
+        height = Math.min(height, videoHeight - top);
+        // Encoders expect even sizes, so an odd side loses its last pixel, e.g. 237 becomes 236.
+        width -= width % 2;
+        height -= height % 2;
+        if (width < MIN_CROP_SIZE_PX || height < MIN_CROP_SIZE_PX) {
+            return null;
+        }
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Reads the video's width and height once; width and height are read after prepare. Returns
+     * whether both are known.
+     */
+    private boolean readVideoSize() {
+        if (videoWidth > 0 && videoHeight > 0) {
+            return true;
+        }
+        MediaInfo mediaInfo = new MediaInfo(videoPath);
+        mediaInfo.prepare();
+        videoWidth = mediaInfo.getWidth();
+        videoHeight = mediaInfo.getHeight();
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
